The test base can write a sample model into a workspace project, but it cannot read one back. A test that wants to check that a model survives saving, for example that links and owned elements come back intact, has to rebuild the platform URI and resource loading by hand. Tests need a simple way to reload a saved model as a separate copy.

Today the base class has two `save` overloads. One makes a new `ResourceSetImpl`. The other takes a given `ResourceSet`, creates a resource at `URI.createPlatformResourceURI(p.getName() + "/" + f, true)`, adds the object, saves and returns the resource. Nothing goes the other way. The object a test holds after saving is still the in-memory original, so asserting on it proves nothing about what reached the file. For a serialisation check, each subclass would have to repeat the URI construction, including the `true` encoding flag that the comment says is needed for names like "m n.ralvaria". Getting that flag wrong would point at a different file than the one saved.

I want loading to mirror saving. One overload uses a fresh `ResourceSetImpl` so nothing is shared with the saving set. The other takes a caller's `ResourceSet`, for tests that need to control it. Both build the URI exactly as `save` does and call `getResource(uri, true)`. Rather than returning the `Resource`, they return its first root object, because that is what tests compare against the sample `root`. If the resource has no contents, the result is null instead of an index exception. On top of that I add a small `roundTrip` that saves and then loads through a new set. The common "does it survive" test then becomes one call.

I considered reusing the `Resource` returned by `save` and calling `unload`/`load` on it. That keeps the same resource set and the same proxies resolve against the already-loaded objects, so it is weaker than a fresh set, and it mutates the object the test still holds. A separate resource set gives a genuinely independent copy. I also considered having `save` itself reload, but that would change what existing callers get back, and `save` must keep returning the saved resource.

Edge cases: a missing file makes `getResource` with load-on-demand throw a runtime exception. That is right for a test helper, because it surfaces a wrong name loudly. Since the URI is encoded the same way in both directions, a name with a space resolves to the file that was saved. The `ownedRoles` reference on `buys` is non-containment, but `buyer` is also in the root's elements. It therefore lives in the same resource and should resolve normally after reloading, though that still has to be checked by a test. The header comment describes the helpers, so it has to mention reading models back as well.

As an example, take `save(project("t"), "m n.ralvaria", root)`. Today the test can only inspect `root` itself. With the new helper, `roundTrip(p, "m n.ralvaria", root)` returns a different object from `root`. That copy is a `Diagram` whose elements list holds six entries, as the original does, and `EcoreUtil.equals(root, copy)` should be true. A test should pin down both facts: the result is not the same instance, and it is structurally equal.

@@ -3,7 +3,8 @@
  * two properties, an ER entity with one attribute, a role, an association and a relationship that
  * each link an element to itself, and a mapping from the class to the entity. Helpers build named
  * elements, links and roots through features looked up by name, create views through the GMF view
- * service, and save models into a new workspace project.
+ * service, save models into a new workspace project and read them back through a fresh resource
+ * set.
  */
 package ralvaria.diagram.tests;
 
@@ -123,4 +124,27 @@
 		r.save(null);
 		return r;
 	}
+
+	/**
+	 * Reads the model back through a fresh resource set, so nothing is shared with the one that
+	 * saved it; the result is the resource's first root, or null when the file holds none.
+	 */
+	public EObject load(IProject p, String f) throws Exception {
+		return load(new ResourceSetImpl(), p, f);
+	}
+
+	public EObject load(ResourceSet s, IProject p, String f) throws Exception {
+		// Encoded as in save, so a name such as "m n.ralvaria" resolves to the saved file.
+		var r = s.getResource(URI.createPlatformResourceURI(p.getName() + "/" + f, true), true);
+		return r.getContents().isEmpty() ? null : r.getContents().get(0);
+	}
+
+	/**
+	 * Saves the model and loads it again, so the result is a separate copy holding only what the
+	 * file holds.
+	 */
+	public EObject roundTrip(IProject p, String f, EObject o) throws Exception {
+		save(p, f, o);
+		return load(p, f);
+	}
 }
